A top bar action can open the filter selector dialog for exactly one filter id, although the dialog itself takes a list of ids. A button that stands for a group of related filters therefore has no way to present them together. Make it possible to create an action for several filter ids, which opens one dialog with all of them in the order given. The ids are fixed when the action is created, and an action with no ids opens nothing. Actions created for a single id must keep working exactly as they do now.

The selector path in `invoke` reads the payload as a `String`, checks it, and then wraps it with `CollectionsKt.listOf(id)` just before giving it to the dialog's `ids` field. So the receiving side already speaks in lists, and the limit to one filter comes purely from what this class can be constructed with. The selector constructor sets `mode` to 0 and stores a single `str` as the payload, and nothing else leads to the dialog. A grouped button would need one action per filter, and each tap would bring up a separate dialog.

The natural place for the feature is therefore a further constructor that takes the fragment, the selector handler and a list of ids. The class already tells its forms apart by a number in `mode`, with the payload type following from that number, so I give the new form its own mode, 2. That keeps the rule stated in the header comment, that `invoke` casts by mode, and it leaves the payload of mode 0 a plain `String` for anything that reads the public fields.

I considered keeping mode 0 and testing whether the payload is a `List`. It would save a case label, but the same mode would then mean two payload types, which is harder to follow than a new number. I also considered having the single-id constructor store a one-element list, so that only one shape exists. That would quietly change the type behind `payload` for existing actions, and this class gives other code every chance to look at that field. Neither saving is worth it.

The two selector modes differ only in how the ids are obtained, so I don't want a second copy of the dialog setup. A private `selectorIds` method answers that one question: in mode 2 it returns the stored list, otherwise it casts the payload to `String`, checks it and wraps it as today. `invoke` calls it at the spot where the single id is read now, after the checks on the layout and the handler. For the single form the order of those checks stays the same, and a null id still fails before the context is looked up.

The class comment says mode 1 forwards an image button click and that its body lives elsewhere. An action in that mode falls into the default branch today, and it keeps doing so. The handler cast comes before `selectorIds` is reached, so nothing about that mode shifts. One thing still has to be checked: that `TopBarActionRunnableUnusedKinds`, which the comment mentions, does not already attach a meaning to 2. It probably does not, since the comment speaks of mode 1 only.

A list raises a question that a single string does not: who owns it. An action is created once and may be invoked much later, and a caller could well reuse or clear its list in the meantime. The new constructor copies the ids into an `ArrayList`, so the dialog gets what was passed at creation. A null list fails right there in the constructor. A null element fails on invocation with the same `$id` check that the single form uses, because the method walks the list before returning it.

The empty list needs a decision too. A dialog with no filters in it is of no use to anyone, and rejecting the list in the constructor would push a condition onto every caller that builds its group dynamically. There is already a quiet outcome for a tap that cannot show anything: when `getContext` returns null, no dialog is created and the call still returns `Unit`. I let an empty list take that same way out by extending the condition. The single form can never reach it through emptiness, since its list always holds one element.

Take an action made with the id `"color"`. Under the present lines the dialog's `ids` is a list holding `"color"`, and it is the same under the new ones. Now take a group of `"color"` and `"size"`. At present that cannot be expressed at all, as the selector constructor accepts one `String`. With the new constructor the mode is 2, `selectorIds` returns both ids in that order, and one dialog gets them along with the handler's state flow.

On the calling side, a filter in the filtering bar takes a `TopBarActionRunnable` as its `onTap`, so a grouped action fits there without any change to that type. What I still want to check is how `FragmentDelegate` lays out more than one id. Its field is a list, so it probably handles several, but every list it gets from here so far has one element.

A test should pin down that the single form still stores the string and yields a one-element list, that the group form hands over all ids in order, and that changing the source list after construction has no effect. It should also cover an empty group and a detached fragment, both of which return `Unit` without opening a dialog. The header and class comments speak of two constructors and one filter id, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a filter selector dialog for one filter id, fed by the handler's live selector data state.
- * The two constructors put different types into the same three fields, so invoke casts handler and
- * payload by mode. Its only branch, shared by default and case 0, is the selector path.
+ * Opens a filter selector dialog for one or several filter ids, fed by the handler's live selector
+ * data state.
+ * The three constructors put different types into the same three fields, so invoke casts handler and
+ * payload by mode. Its only branch, shared by default, case 0 and case 2, is the selector path.
  */
 package app.filtering;
 
@@ -19,13 +20,15 @@
 
 import filterselector.FragmentDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Zero-argument action whose fields mean different things per constructor; mode 0 opens a filter
- * selector, mode 1 forwards an image button click.
+ * selector for one filter, mode 1 forwards an image button click, mode 2 opens one filter selector
+ * for a group of filters.
  * Mode 1's body waits in TopBarActionRunnableUnusedKinds (the toolbar has no onImageButtonClick).
  */
 public final class TopBarActionRunnable implements kotlin.jvm.functions.Function0 {
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Grouped selector form: like the selector form, but payload is a list of filter ids that the
+     * dialog shows together, in the given order. The list is copied, so later changes to it do not
+     * reach this action. With an empty list, invoking the action opens nothing.
+     */
+    public TopBarActionRunnable(androidx.fragment.app.Fragment fragment, FilterSelectorHandler selectorHandler, List<String> filterIds) {
+        this.mode = 2;
+        this.layout = fragment;
+        this.handler = selectorHandler;
+        this.payload = new ArrayList<>(filterIds);
+    }
+
+    /**
      * Image button form: handler holds the button and payload the toolbar, so in this mode the
      * field names do not match their contents.
      */
@@ -60,26 +75,42 @@
         this.layout = fragment;
     }
 
+    /**
+     * The ids the selector dialog is opened for: the stored list in mode 2, otherwise the single
+     * id as a one-element list.
+     */
+    private List selectorIds() {
+        if (this.mode == 2) {
+            List ids = (List) this.payload;
+            for (Object id : ids) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
+            }
+            return ids;
+        }
+        String id = (String) this.payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
+        return CollectionsKt.listOf(id);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default:
-            case 0: {
+            case 0:
+            case 2: {
                 androidx.fragment.app.Fragment this_setup = this.layout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_setup, "$layout");
                 FilterSelectorHandler selectorHandler = (FilterSelectorHandler) this.handler;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorHandler, "$handler");
-                String id = (String) this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
+                List filterIds = selectorIds();
                 Context contextB = this_setup.getContext();
-                // A fragment that is not attached returns null from getContext. Nothing is shown
-                // then, and the call still returns Unit.
-                if (contextB != null) {
+                // A fragment that is not attached returns null from getContext, and a group may
+                // hold no ids. Nothing is shown in either case, and the call still returns Unit.
+                if (contextB != null && !filterIds.isEmpty()) {
                     FragmentDelegate filterSelectorDialog = new FragmentDelegate(contextB);
                     StateFlow<FilterSelectorData> selectorDataState = selectorHandler.getSelectorDataState();
-                    // The dialog's state flow and its one-element id list are set before show is
-                    // called, so the dialog has both when it opens.
-                    List filterIds = CollectionsKt.listOf(id);
+                    // The dialog's state flow and its id list are set before show is called, so
+                    // the dialog has both when it opens.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorDataState, "selectorDataState");
                     filterSelectorDialog.selectorDataState = selectorDataState;
                     filterSelectorDialog.ids = filterIds;
